When a manga is read in its source's own app, opening a page or web-address chapter always hands the app-specific address to the system. If that app is not installed, nothing opens and the user only sees a toast with the raw address, even though the chapter has its own ordinary address that the in-app browser, for pages, or any browser, for addresses, could open. Such chapters should fall back to their own address when no app on the device takes the source's app address. The toast should stay only for the case where there is nothing to fall back to.

Today `openPage` and `openUrl` decide up front between the source app's address and the chapter's own address. When `isFrameApp` is true and `frameAppUrl` is not empty, `openPage` calls `view(activity, frameAppUrl)` and returns. `openUrl` passes the same choice through a ternary into `view`. `view` fires an `ACTION_VIEW` intent, and when `ActivityNotFoundException` comes back it shows the address in a toast. So the chapter's own `url` is never tried once the frame-app branch is taken. The failure is a dead end even when a perfectly usable address is at hand.

The cause is that `view` swallows the failure and reports nothing to its caller, so neither opener can react to it. I want a quiet variant that only reports whether an activity was started. `view` keeps its current behaviour, toast included, on top of that variant. I also want one small private step that tries the source app first and tells the caller whether the chapter was handled. `openPage` and `openUrl` then keep their own fallbacks: the `BrowserActivity` with `PARAM_URL`, `PARAM_MODE` and `PARAM_NAME` for pages, and a plain `view(activity, url)` for web addresses.

I could check ahead of time whether any activity resolves the intent, but the file already uses the try/catch on `startActivity`. Catching the same exception keeps one way of detecting a missing handler. It also avoids the package-visibility limits that a resolve query runs into on newer Android versions. I could instead make `view` itself take a fallback address, but `openPage` falls back to an in-app activity rather than a view intent, so the fallback has to be the caller's choice.

The case with no fallback matters. If `url` is empty, sending the user to the browser with an empty address would be worse than today. So when the source app cannot be opened and `url` is empty, the helper shows the toast with `frameAppUrl` exactly as `view` does now, and it reports the chapter as handled. That keeps the message identical to the current one in the only case where nothing better exists. When `isFrameApp` is false or `frameAppUrl` is empty, the helper returns false without doing anything. That path is the same as before: `openPage` goes straight to the browser activity and `openUrl` to `view(url)`.

Here is an example. Take a web-address chapter with `isFrameApp` true, a `frameAppUrl` using a custom scheme that no installed app handles, and an ordinary https `url`. Today `openUrl` parses the custom address, the intent fails, and the toast shows the custom address. With the change the first attempt fails quietly, `url` is not empty, and `view(activity, url)` opens it in whatever browser the device has. For the same data as a page chapter, `openPage` today toasts the custom address. After the change it starts `BrowserActivity` with `url` and the manga name as title. When the source app is installed, both openers still start it and return, as now.

Callers keep their signatures. `DetailActivity` calls `openPage` and `openUrl` with the same arguments, and `checkVulgar`'s "Continue" path calls them too, so the fallback reaches both entry points without touching them. The class comment says both kinds open in the source's own app when the manga is read there. It needs a clause about the fallback, or it would describe only half the behaviour.

A null `url` or `frameAppUrl` reaching `Uri.parse` would still throw as before. I only rely on `StringUtils.isEmpty` for the emptiness checks, which the file already uses the same way. The intent is built exactly as today, so nothing about what the source app receives changes. `view` still returns nothing and still toasts on failure, so its remaining use in `openUrl` behaves as before.

A test should use an activity stub whose `startActivity` throws `ActivityNotFoundException` for the custom scheme only. It should pin down that a page chapter then starts `BrowserActivity` with `url` and that a web-address chapter starts a view intent for `url`. It should also check that with an empty `url` exactly one toast shows `frameAppUrl` and no further activity starts. Another case should confirm that when the custom scheme resolves, only that one intent is started.

@@ -16,7 +16,8 @@
 /**
  * Opens the chapters the reader doesn't show: a page (section type 4) in the app's browser, a web
  * address (type 5) outside; both in the source's own app when the manga is read there
- * (isFrameApp with its address). Asks before a flagged (vulgar) manga is read.
+ * (isFrameApp with its address), falling back to the chapter's own address when no app on the device
+ * opens the source's one. Asks before a flagged (vulgar) manga is read.
  */
 public class ContentRouter {
 
@@ -54,8 +55,7 @@
 	}
 
 	public static void openPage(Activity activity, String title, String url, boolean isFrameApp, String frameAppUrl) {
-		if (isFrameApp && !StringUtils.isEmpty(frameAppUrl)) {
-			view(activity, frameAppUrl);
+		if (openFrameApp(activity, url, isFrameApp, frameAppUrl)) {
 			return;
 		}
 		activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, url)
@@ -64,14 +64,42 @@
 	}
 
 	public static void openUrl(Activity activity, String url, boolean isFrameApp, String frameAppUrl) {
-		view(activity, isFrameApp && !StringUtils.isEmpty(frameAppUrl) ? frameAppUrl : url);
+		if (openFrameApp(activity, url, isFrameApp, frameAppUrl)) {
+			return;
+		}
+		view(activity, url);
+	}
+
+	/**
+	 * Opens the source's own app when the manga is read there. False when it isn't, or when no app opens
+	 * its address and the chapter has its own address to fall back to.
+	 */
+	private static boolean openFrameApp(Activity activity, String url, boolean isFrameApp, String frameAppUrl) {
+		if (!isFrameApp || StringUtils.isEmpty(frameAppUrl)) {
+			return false;
+		}
+		if (tryView(activity, frameAppUrl)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(url)) {
+			ToastUtils.show(frameAppUrl);
+			return true;
+		}
+		return false;
 	}
 
 	private static void view(Activity activity, String url) {
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
+		if (!tryView(activity, url)) {
 			ToastUtils.show(url);
 		}
 	}
+
+	private static boolean tryView(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
